An Either can be held, branched on and read, but it cannot be transformed while it stays an Either. Code that wants to change only the right value, or run a further step that may itself fail, has to take the value out, handle the side it does not care about, and wrap the result again by hand. We want to change either side or both, chain a step that yields another Either, and exchange the sides, directly on an Either. The untouched side must carry through unchanged, and all existing operations must behave as today.

Today the class gives a caller two ways to get at its contents: branch with fold or isLeft, or read one side through the options or through getLeft and getRight. All of them lead out of the Either. Nothing takes an Either and hands back another one with a different value inside, so every transformation is an unpack followed by a rebuild.

The rebuild is where the awkwardness sits. With fold, a caller who wants to alter only the right value still has to supply a function for the left, and that function does nothing except wrap the left again. With getRight, the caller gets null when the instance is a left, and the comment inside that method already warns that right(null) gives null as well, so only isLeft separates the two. Someone who forgets the isLeft check passes null onwards and probably wraps it as a right, which turns a failure into something that looks like a success.

The program does use this type for outcomes of that kind. One caller returns a right holding a Charset or a left holding the name it was given, and another returns a right with a computed result or a left with a caught exception. Those are the values one wants to process further while leaving the left alone.

I settle on five operations. mapLeft and mapRight apply a function to one side and carry the other through. bimap takes a function for each side, for when both types change at once, as when an error becomes a message and a result becomes a view. flatMap applies a function that itself returns an Either, so a chain of fallible steps stays one level deep instead of nesting. swap turns a left into a right and the reverse.

flatMap needs a direction, and I choose the right side, because the callers I know of put the successful value there. I do not add a left-hand twin. swap covers that case: swapping, calling flatMap and swapping back chains on the left, and a second method would only spell the same thing differently. I say which side is affected in the comment on flatMap, since the name alone does not tell.

Where to put the bodies is the real choice. All five could be written once in the base class on top of fold, and that would be shorter for the base class to own. But then each operation that leaves one side alone builds an extra Function just to pass that side through, and the reader has to work through fold to see what happens to a left. The class already does it the other way: fold, getLeft and getRight are abstract, and each side answers for itself in one line. I follow that. In a left, mapRight is simply left(a), and in a right, flatMap is simply f.apply(b).

That choice has one cost. New abstract methods oblige every subclass to implement them. The instances come from the left and right factories, which return anonymous subclasses, and I implement all five in both. The class is public and abstract, though, so it still has to be checked that nothing else in the program extends it directly. I expect nothing does, because such a class would have to reimplement fold and the accessors as well.

Take right(3) and a function that adds one. At present the shortest route is fold with leftFunction as the first argument and, as the second, a function that adds one and wraps the sum with right; fold runs onRight.apply(b) and the result is right(4). With mapRight the caller passes only the adding function and gets right(4). Now take left("bad") with the same adding function. Present fold calls onLeft alone, so the hand-written wrapper gives left("bad"), while a caller going through getRight gets null. With mapRight the function is never called and the result is left("bad").

For chaining, take a step that returns right(n) for a positive number and left("not positive") otherwise. On right(3), flatMap gives right(3); on right(0) it gives left("not positive"); on left("bad") it gives left("bad") without running the step. mapRight with the same step would give a right that contains an Either, which is the nesting flatMap avoids. bimap on left("bad") with a length function and the adding function gives left(3), and swap on left("bad") gives right("bad").

The untouched side is wrapped in a fresh instance and not returned as this. The result has a different type, Either of A and C where the receiver is Either of A and B, so returning this would need an unchecked cast. Equality is built on the option values of the held side, so a carried-through left should still compare equal to one holding the same value; what callers cannot count on is identity, and I see no reason they should.

Null needs no new rule. A held null is handed to the function, exactly as fold hands over a or b without looking at it. A mapping function that returns null yields an Either holding null on the same side, and isLeft still reports that side correctly. flatMap returns whatever its function returns, so a null there comes straight back, and I state that the result is returned as it is. For the parameter types I keep the form fold uses, a Function of a supertype of the held value to a plain result type, so functions already written for fold on a given side fit here too.

Tests should cover each operation on both a left and a right. The most important ones use a function that fails the test when called, to pin that mapRight and flatMap never run it on a left and mapLeft never runs it on a right. Beyond that I would check that flatMap can turn a right into a left, that bimap runs only the function for the held side, that swapping twice gives something equal to the start, and that the receiver still holds its first value afterwards. The summary at the top of the class also needs to mention the new operations, since it lists how callers are meant to work with the type.

@@ -3,7 +3,9 @@
  * or right. Callers branch with fold or isLeft, or read the side they want through the Option2
  * from leftOption or rightOption. getLeft and getRight return null for the absent side. Equality
  * is built on those Option2 values, and leftFunction and rightFunction wrap the two factories as
- * Functions.
+ * Functions. mapLeft, mapRight and bimap apply a function to the held value and wrap the result on
+ * the same side, flatMap chains a step that can itself end in a left, and swap exchanges the two
+ * sides. None of them changes the instance it is called on.
  */
 package com.lorvoria.either;
 
@@ -53,6 +55,22 @@
                 return onLeft.apply(a);
             }
 
+            public final <C> Either<C, B> mapLeft(final Function<? super A, C> f) {
+                return left(f.apply(a));
+            }
+
+            public final <C> Either<A, C> mapRight(final Function<? super B, C> f) {
+                return left(a);
+            }
+
+            public final <C, D> Either<C, D> bimap(final Function<? super A, C> onLeft, final Function<? super B, D> onRight) {
+                return left(onLeft.apply(a));
+            }
+
+            public final <C> Either<A, C> flatMap(final Function<? super B, Either<A, C>> f) {
+                return left(a);
+            }
+
             public final A getLeft() {
                 return a;
             }
@@ -63,6 +81,10 @@
                 return null;
             }
 
+            public final Either<B, A> swap() {
+                return right(a);
+            }
+
             public final String toString() {
                 return "Either.left(" + a.toString() + ')';
             }
@@ -87,6 +109,22 @@
                 return onRight.apply(b);
             }
 
+            public final <C> Either<C, B> mapLeft(final Function<? super A, C> f) {
+                return right(b);
+            }
+
+            public final <C> Either<A, C> mapRight(final Function<? super B, C> f) {
+                return right(f.apply(b));
+            }
+
+            public final <C, D> Either<C, D> bimap(final Function<? super A, C> onLeft, final Function<? super B, D> onRight) {
+                return right(onRight.apply(b));
+            }
+
+            public final <C> Either<A, C> flatMap(final Function<? super B, Either<A, C>> f) {
+                return f.apply(b);
+            }
+
             public final A getLeft() {
                 return null;
             }
@@ -95,6 +133,10 @@
                 return b;
             }
 
+            public final Either<B, A> swap() {
+                return left(b);
+            }
+
             public final String toString() {
                 return "Either.right(" + b.toString() + ')';
             }
@@ -103,9 +145,39 @@
 
     public abstract <T> T fold(Function<? super A, T> onLeft, Function<? super B, T> onRight);
 
+    /**
+     * Applies f to a left value and keeps the result on the left. A right carries its value
+     * through, and f is not called.
+     */
+    public abstract <C> Either<C, B> mapLeft(Function<? super A, C> f);
+
+    /**
+     * Applies f to a right value and keeps the result on the right. A left carries its value
+     * through, and f is not called.
+     */
+    public abstract <C> Either<A, C> mapRight(Function<? super B, C> f);
+
+    /**
+     * Applies the function for the side this instance holds and keeps the result on that side.
+     * The other function is not called.
+     */
+    public abstract <C, D> Either<C, D> bimap(Function<? super A, C> onLeft, Function<? super B, D> onRight);
+
+    /**
+     * Chains a further step on the right value: the Either that f gives is returned as it is, so
+     * a right can become a left. A left carries its value through, and f is not called. To chain
+     * on the left value, swap before and after.
+     */
+    public abstract <C> Either<A, C> flatMap(Function<? super B, Either<A, C>> f);
+
     public abstract A getLeft();
 
     public abstract B getRight();
+
+    /**
+     * Gives the same value on the opposite side: left(1) becomes right(1), and the reverse.
+     */
+    public abstract Either<B, A> swap();
 
     @Override
     public int hashCode() {
